The four integral requests (coin gain, exchange rate, lucky-draw ads and user info) each carry their own full copy of the preparation work: looking up the endpoint and key, assembling the JSON body, encrypting it, and setting the timestamp and access token. Only the fields differ, yet a change to how requests are prepared has to be repeated four times and can easily miss one. That preparation should live in one place, with each request stating only its own fields. What is sent to the server, the public methods and the callback behaviour must all stay as they are.

Each of the four request methods opens with the same call to DESedeUtil.getRequestMap(IntergralUrl.apiUrl), creates a JSONObject, fills it inside a try block that prints a JSONException, and then builds a PostRequest from the map's url and codeKey. The encryption of the body, the timeStamp(true) call and the accessToken call are character for character the same in all four. What really differs is a handful of put calls and the type of the callback.

The cost of that is drift. If the request preparation ever needs another step, someone has to find four blocks and alter them identically, and the compiler does not help if one is forgotten. The copies also bury the interesting facts. queryLuckDraw sends the literal version "1" while the others send PathConfigConstant.Version, and gainCoin takes its username from AppConfigUtil while queryUserInfo asks CommonUtils. Those differences deserve to stand out, and at present they sit in the middle of boilerplate.

I want one private method, buildRequest, which takes the fields of a request and returns the PostRequest ready to execute. It owns the endpoint lookup, the JSON assembly, the encryption, the timestamp and the token. Each public method then fills a map called params, passes it on, and executes the result with its own callback. The methods become a short statement of which operation they select and which values they send.

A smaller step would be a helper that accepts a finished JSONObject. That removes the repeated EasyHttp chain, but each method still needs its own try block, because put declares JSONException. The checked exception is exactly what makes these methods noisy, so I prefer to hand over plain fields and let the helper deal with JSON. The exception handling then exists once, and it still prints the stack trace and carries on as it does today.

Going further and folding the callbacks in as well is tempting, since most of them merely forward. I leave them alone. Each one is an anonymous subclass such as SimpleCallBack<CoinBean> or SimpleCallBack<List<LuckDrawAdvBean>>, and the network layer probably reads the result type from that concrete subclass in order to decode the response. A generic method creating a SimpleCallBack<T> would lose that information to erasure. The error paths are not uniform either, because gainCoin translates the code through getErrorMessage.

The map is a LinkedHashMap rather than a HashMap. The JSON text is built from the fields in iteration order, and today that order is the order of the put calls. A server parsing JSON should not care, but I have no reason to alter the string that goes into the encryption, and insertion order keeps it the same at no cost. I also keep the fields in the same sequence within each method.

The value type is Object, because I do not want to assume that getSiteId and PathConfigConstant.Version are both strings. If either is a primitive, it is boxed when it goes into the map, and JSONObject writes a boxed Integer as the same bare number as an int. Strings stay quoted strings. Converting everything to String up front would look tidier but could turn a number into a quoted value, which would be a change to what is sent.

Null needs a moment of care. JSONObject.put with a null value leaves the key out, so a missing userName in gainCoin today yields a body with no username field. A LinkedHashMap accepts null values, and the helper copies every entry through json.put, so the key is still dropped. I avoid the JSONObject constructor that takes a map for this reason: on Android it probably wraps a null as an explicit JSON null, and the server would then receive a field that it does not get now.

Take queryExchangeRate as an example. Under the present lines the JSON holds name with the value "coinRate" and then version with PathConfigConstant.Version. Under the new lines params receives the same two entries in the same order, buildRequest copies them one after the other, and the string passed to DESedeUtil.encrypt is the same. No site id or username creeps in, since the helper adds nothing of its own to the fields.

For gainCoin, suppose the type is "2", the name is "share" and the stored user name is null. Today the body has siteId, version, name "share" and type "2", and no username. With the map, params holds five entries, one of them null, and after the copy the JSON has the same four keys in the same sequence. queryLuckDraw likewise still ends up with siteId, version "1" and name "queryLuckyAct".

One ordering detail does shift. At present getRequestMap runs first and the site id and user name are read afterwards; now the fields are gathered first and the endpoint map is fetched inside the helper. Both happen synchronously within the same call, and I expect getRequestMap to depend only on the URL it is given, so this should not matter, though that is worth confirming in DESedeUtil. What does matter is that the url and codeKey of a request still come from one single map, so the key used for encrypting and the one given to accessToken always match.

The try block in the helper encloses the whole loop, not each put. That mirrors the present behaviour, where a failing put skips the remaining ones and the request still goes out with what was collected. With literal keys and ordinary values I do not expect put to throw at all, so this is about not altering semantics by accident. In queryUserInfo the username is still read into a local before the JSON is built, so its comment stays true.

Nothing changes for callers. IntergralServiceImpl calls the four request methods with the arguments it passes now, and the task centre and wallet code uses only getErrorMessage, whose signature and texts I do not touch. The new method is private and there is no new type to learn. The only additional import is LinkedHashMap, because Map, JSONObject and JSONException are already in use here.

A useful test would capture the JSON string handed to the encryption for each of the four methods and compare it with the exact expected text, including key order. It should cover the "1" in queryLuckDraw, the absence of siteId and username in queryExchangeRate, and a gainCoin call with a null stored user name, where the username key must be absent. It should also check that every request has the timestamp enabled and that the token equals the codeKey used for encrypting. Since the helper is private, these checks belong on the public methods.

@@ -23,6 +23,7 @@
 import com.elledor.webtv.commonlib.service.IntergralService;
 import com.elledor.webtv.commonlib.utils.config.AppConfigUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,137 +57,129 @@
      */
     public void gainCoin(String type, String name, IntergralService.GainCoinCallBack callBack) {
 
+        //请求参数，json数据，不过整个数据都要加密
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("siteId", CommonUtils.getInstance().getSiteId());
+        params.put("version", PathConfigConstant.Version);
+        params.put("name", name);
+        // The username here comes from AppConfigUtil's stored "userName", while queryUserInfo
+        // reads it through CommonUtils.
+        params.put("username", AppConfigUtil.getInstance().getString("userName"));
+        params.put("type", type);
+
+        PostRequest postRequest = buildRequest(params);
+        postRequest.execute(new SimpleCallBack<CoinBean>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack.onFailure(getErrorMessage(e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(CoinBean coinBean) {
+                callBack.onSuccess(coinBean);
+            }
+        });
+
+    }
+
+    /**
+     * 获取兑换汇率
+     */
+    public void queryExchangeRate(IntergralService.ExchangerRate callBack) {
+        //请求参数，json数据，不过整个数据都要加密
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Only the operation name and version are sent; no user or site id is included for the
+        // rate.
+        params.put("name", "coinRate");
+        params.put("version", PathConfigConstant.Version);
+
+        PostRequest postRequest = buildRequest(params);
+        postRequest.execute(new SimpleCallBack<ExchangerRateBean>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack.onFailure(e.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ExchangerRateBean bean) {
+                callBack.onSuccess(bean);
+            }
+        });
+
+    }
+
+    /**
+     * 获取幸运抽奖广告
+     */
+    public void queryLuckDraw(IntergralService.LuckDraw callBack) {
+        //请求参数，json数据，不过整个数据都要加密
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("siteId", CommonUtils.getInstance().getSiteId());
+        // This request sends the literal version "1" rather than PathConfigConstant.Version.
+        params.put("version", "1");
+        params.put("name", "queryLuckyAct");
+
+        PostRequest postRequest = buildRequest(params);
+        // The callback receives the whole list of ads as decoded by the network layer.
+        postRequest.execute(new SimpleCallBack<List<LuckDrawAdvBean>>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack.onFailure(e.getMsg());
+            }
+
+            @Override
+            public void onSuccess(List<LuckDrawAdvBean> list) {
+                callBack.onSuccess(list);
+            }
+        });
+    }
+
+    public void queryUserInfo(IntergralService.SignInCallBack callBack) {
+        //请求参数，json数据，不过整个数据都要加密
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Read before the JSON is built, so the request carries the user logged in at call time.
+        String username = CommonUtils.getInstance().getUsername();
+        params.put("name", "userInfo");
+        params.put("version", PathConfigConstant.Version);
+        params.put("username", username);
+        params.put("siteId", CommonUtils.getInstance().getSiteId());
+
+        PostRequest postRequest = buildRequest(params);
+        postRequest.execute(new SimpleCallBack<IntegralUserInfoBean>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack.onFailure(e.getMsg());
+            }
+
+            @Override
+            public void onSuccess(IntegralUserInfoBean integralUserInfoBean) {
+                callBack.onSuccess(integralUserInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Prepares the request shared by all operations; the caller only supplies the JSON fields and
+     * executes the result with its own callback. Fields are written in the map's order, and a
+     * field whose value is null is left out of the JSON.
+     */
+    private PostRequest buildRequest(Map<String, Object> params) {
         Map<String, String> urlMap = DESedeUtil.getRequestMap(IntergralUrl.apiUrl);
 
-        //请求参数，json数据，不过整个数据都要加密
         JSONObject json = new JSONObject();
         try {
-            json.put("siteId", CommonUtils.getInstance().getSiteId());
-            json.put("version", PathConfigConstant.Version);
-            json.put("name", name);
-            // The username here comes from AppConfigUtil's stored "userName", while queryUserInfo
-            // reads it through CommonUtils.
-            json.put("username", AppConfigUtil.getInstance().getString("userName"));
-            json.put("type", type);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The whole JSON string is encrypted with codeKey before upload; the same key goes out as
         // the access token, and a timestamp is added.
-        PostRequest postRequest = EasyHttp.post(urlMap.get("url"))
+        return EasyHttp.post(urlMap.get("url"))
                 .upJson(DESedeUtil.encrypt(urlMap.get("codeKey"), json.toString()))
                 .timeStamp(true).accessToken(urlMap.get("codeKey"));
-        postRequest.execute(new SimpleCallBack<CoinBean>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onFailure(getErrorMessage(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(CoinBean coinBean) {
-                callBack.onSuccess(coinBean);
-            }
-        });
-
-    }
-
-    /**
-     * 获取兑换汇率
-     */
-    public void queryExchangeRate(IntergralService.ExchangerRate callBack) {
-        Map<String, String> urlMap = DESedeUtil.getRequestMap(IntergralUrl.apiUrl);
-        //请求参数，json数据，不过整个数据都要加密
-        JSONObject json = new JSONObject();
-        try {
-            // Only the operation name and version are sent; no user or site id is included for the
-            // rate.
-            json.put("name", "coinRate");
-            json.put("version", PathConfigConstant.Version);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PostRequest postRequest = EasyHttp.post(urlMap.get("url"))
-                .upJson(DESedeUtil.encrypt(urlMap.get("codeKey"), json.toString()))
-                .timeStamp(true).accessToken(urlMap.get("codeKey"));
-        postRequest.execute(new SimpleCallBack<ExchangerRateBean>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onFailure(e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(ExchangerRateBean bean) {
-                callBack.onSuccess(bean);
-            }
-        });
-
-    }
-
-    /**
-     * 获取幸运抽奖广告
-     */
-    public void queryLuckDraw(IntergralService.LuckDraw callBack) {
-        Map<String, String> urlMap = DESedeUtil.getRequestMap(IntergralUrl.apiUrl);
-
-        //请求参数，json数据，不过整个数据都要加密
-        JSONObject json = new JSONObject();
-        try {
-            json.put("siteId", CommonUtils.getInstance().getSiteId());
-            // This request sends the literal version "1" rather than PathConfigConstant.Version.
-            json.put("version", "1");
-            json.put("name", "queryLuckyAct");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PostRequest postRequest = EasyHttp.post(urlMap.get("url"))
-                .upJson(DESedeUtil.encrypt(urlMap.get("codeKey"), json.toString()))
-                .timeStamp(true).accessToken(urlMap.get("codeKey"));
-        // The callback receives the whole list of ads as decoded by the network layer.
-        postRequest.execute(new SimpleCallBack<List<LuckDrawAdvBean>>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onFailure(e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(List<LuckDrawAdvBean> list) {
-                callBack.onSuccess(list);
-            }
-        });
-    }
-
-    public void queryUserInfo(IntergralService.SignInCallBack callBack) {
-        Map<String, String> urlMap = DESedeUtil.getRequestMap(IntergralUrl.apiUrl);
-        //请求参数，json数据，不过整个数据都要加密
-        JSONObject json = new JSONObject();
-        // Read before the JSON is built, so the request carries the user logged in at call time.
-        String username = CommonUtils.getInstance().getUsername();
-        try {
-            json.put("name", "userInfo");
-            json.put("version", PathConfigConstant.Version);
-            json.put("username", username);
-            json.put("siteId", CommonUtils.getInstance().getSiteId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PostRequest postRequest = EasyHttp.post(urlMap.get("url"))
-                .upJson(DESedeUtil.encrypt(urlMap.get("codeKey"), json.toString()))
-                .timeStamp(true).accessToken(urlMap.get("codeKey"));
-        postRequest.execute(new SimpleCallBack<IntegralUserInfoBean>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onFailure(e.getMsg());
-            }
-
-            @Override
-            public void onSuccess(IntegralUserInfoBean integralUserInfoBean) {
-                callBack.onSuccess(integralUserInfoBean);
-            }
-        });
     }
 
     /**
